SlidingWindowFlow treats trailing partial windows as all or nothing: with partialWindows set, a consumer gets every short tail, down to a single element. Callers that can use a slightly short window but not a tiny one have to filter the result themselves. Let them pass a minPartialSize, at least 1, below which partial windows are not emitted. Callers that do not pass it must see the same windows as today.

The only control over the tail today is the boolean partialWindows. In the branch without overlap, any non-empty leftover buffer is yielded when the flag is set. In the overlapping branch, the loop yields a window and drops step elements while buffer.size is greater than step, and then yields whatever non-empty rest is left. Neither branch looks at how short a partial window is, so a caller who computes something like an average over each window must choose between losing all tails and receiving windows of one element.

I add minPartialSize as the last constructor parameter with a default of 1. Existing Kotlin calls with five arguments still compile, and since every non-empty buffer has at least one element, the default lets through exactly what partialWindows lets through now. Turning partialWindows itself into a number would break those calls. Filtering on the consumer side is possible, but the consumer then has to know size to tell a short window from a full one, and without reuseBuffer the loop would still copy each window that is going to be thrown away.

Take size 4, step 1 and the elements 1 to 5 with partialWindows set. After the last full window the buffer holds 3, 4, 5. The present lines yield [3, 4, 5], then [4, 5], and finally [5]. With minPartialSize 3 the new lines yield [3, 4, 5], drop one element, find two left and stop. Without overlap, size 3, step 3 and the elements 1 to 7 leave [7], which is yielded today and is withheld when minPartialSize is 2.

Both branches need the same decision, so I put it in one small function, keepsPartial, which combines the flag and the minimum. In the overlapping branch it replaces the surrounding partialWindows check as well as the isEmpty check: the minimum is at least 1, so an empty buffer never passes. The loop can stop at the first window that is too short, because each drop only makes the buffer smaller, and the final check then fails for the same reason. That depends on the minimum being positive, so the constructor rejects zero and negative values with require. I do not reject a minimum larger than size; it simply means that no partial window qualifies, and full windows are unaffected.

One consequence belongs in the KDoc: elements that occur only in a withheld window are never delivered, as with the 7 above. The same happens when the whole input is shorter than the minimum. Tests should pin down both examples, a tail of exactly minPartialSize elements, which must be kept, the unchanged output when the argument is omitted, and the exception for 0. It is also worth checking that minPartialSize has no effect when partialWindows is false.

@@ -6,14 +6,27 @@
  */
 package unnamed
 
-/** Yields windows of [size] elements, starting every [step] elements of [iterator]. */
+/**
+ * Yields windows of [size] elements, starting every [step] elements of [iterator].
+ *
+ * With [partialWindows], shorter windows at the end are yielded too, as long as they hold at least
+ * [minPartialSize] elements. Elements that occur only in a shorter window are not delivered.
+ */
 class SlidingWindowFlow<T>(
     private val size: Int,
     private val step: Int,
     private val iterator: Iterator<T>,
     private val reuseBuffer: Boolean,
     private val partialWindows: Boolean,
+    private val minPartialSize: Int = 1,
 ) {
+    init {
+        require(minPartialSize >= 1) { "minPartialSize must be at least 1, was $minPartialSize" }
+    }
+
+    private fun keepsPartial(windowSize: Int): Boolean =
+        partialWindows && windowSize >= minPartialSize
+
     suspend fun SequenceScope<List<T>>.collect() {
         val initialBufferSize = minOf(size, InitialBufferSizeMax)
         // Gap between windows: size 3 and step 5 give 2, so two elements are dropped after each
@@ -41,8 +54,9 @@
                     skipCount = skip
                 }
             }
-            // Leftover elements become a trailing window only when partialWindows is set.
-            if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+            // Leftover elements become a trailing window only when partialWindows is set and there
+            // are at least minPartialSize of them.
+            if (buffer.isNotEmpty() && (keepsPartial(buffer.size) || buffer.size == size)) {
                 yield(buffer)
             }
         } else {
@@ -65,15 +79,15 @@
                     buffer.dropFirst(step)
                 }
             }
-            if (partialWindows) {
-                // Emits ever shorter tail windows while more than step elements remain.
-                while (buffer.size > step) {
-                    yield(if (reuseBuffer) buffer else ArrayList(buffer))
-                    buffer.dropFirst(step)
-                }
-                if (!buffer.isEmpty()) {
-                    yield(buffer)
-                }
+            // Emits ever shorter tail windows while more than step elements remain. The first one
+            // below minPartialSize ends the tail, since all later ones are shorter still.
+            while (buffer.size > step && keepsPartial(buffer.size)) {
+                yield(if (reuseBuffer) buffer else ArrayList(buffer))
+                buffer.dropFirst(step)
+            }
+            // An empty buffer never passes, because minPartialSize is at least 1.
+            if (keepsPartial(buffer.size)) {
+                yield(buffer)
             }
         }
     }
